The home screen binding passes invalidation, pending-binding checks and rebinds on to the included blurred-profile layout, but not the lifecycle owner. When a fragment sets a lifecycle owner on the home binding, the outer binding gets it and the included layout keeps none. LiveData used in the included layout is then probably never observed, so that part of the screen stops following data changes while the rest keeps working. The lifecycle owner given to the home binding should reach the included layout too, both when it is set and when it is cleared with null.

The binding holds one nested binding, `searchHeader`, a `BlurryProfileBinding` that `mapBindings` creates for slot 3 from the include table. The constructor registers it with `setContainedBinding`. For invalidation, rebinds and pending checks, this binding passes the same call on to the included binding. `invalidateAll` sets `dirtyFlags` to 0x2 and then calls `searchHeader.invalidateAll()`. `executeBindings` clears the flags and calls `executeBindingsOn(searchHeader)`. `hasPendingBindings` returns true if either binding still has work waiting. The header comment describes exactly these three things being passed on.

The lifecycle owner is left out of that list. `setLifecycleOwner` is public on the data binding base class, and this class does not override it. A caller who sets an owner on the home binding therefore reaches only the outer binding. The included binding is a separate data binding object built by `mapBindings`, and its owner stays null.

This matters because of how data binding handles LiveData. A binding observes a LiveData only through its own lifecycle owner. Without an owner, it probably reads the current value during a rebind and does not subscribe for later changes. The outer binding has one observed-field slot, and it uses that slot for the included binding itself, not for any LiveData. So the owner is useful only in the nested layout, which is exactly the layout that never receives it. If the blurred-profile layout binds to LiveData, it shows whatever value existed when it was first bound and then stops updating. I still have to check which expressions in that layout use LiveData. Either way, the included binding has no way to learn of an owner unless this class passes it on.

The fix is an override of `setLifecycleOwner`. It first calls `super.setLifecycleOwner(lifecycleOwner)`, so the outer binding behaves exactly as it does today. Then it calls `searchHeader.setLifecycleOwner(lifecycleOwner)` with the same value. This follows the pattern of `invalidateAll`: handle this binding first, then the included one. The class needs an import of `androidx.lifecycle.LifecycleOwner`. That type already appears in the public signature of the data binding base class, so no new library comes in.

I considered two other ways. A fragment could set the owner on `searchHeader` itself after setting it on the home binding. That would spread knowledge of the include to every caller, and any caller that forgot would bring the bug back. The mapper code that builds this class only constructs it, which suggests callers treat it as one unit. The constructor is also the wrong place, because no owner exists yet when the bindings are mapped. Owners are normally set later from the fragment's view lifecycle, and they can change or be cleared. The only point that sees every change is the setter.

Clearing needs the same treatment. A fragment may call `setLifecycleOwner(null)` when its view is destroyed. Today that call clears only the outer binding. If the included binding had ever been given an owner, it would keep it, holding a reference to a lifecycle that is already finished. With the override, null goes to both bindings, so both drop their observers together. Since the override only forwards whatever value arrives, null needs no special code.

An example of the difference: a fragment calls `setLifecycleOwner(owner)` on the home binding. Today the outer binding has `owner` and `searchHeader` has null, so a later change to LiveData inside the blurred-profile layout reaches no observer. With the override, both bindings hold `owner`, and the same change schedules a rebind of the included layout as intended. A second example: a fragment calls `setLifecycleOwner(null)`. Today only the outer binding is cleared. Afterwards both are cleared.

The ordering is deliberate. Calling super first means that any error the base class raises for a bad owner leaves the included binding untouched, rather than half-updated. The base class also registers its own lifecycle listener in that call. Passing the owner to the contained binding afterwards keeps the two bindings in the same order that invalidation and rebinds already use.

The change does not alter dirty-flag handling. `onChangeBlurryLayout` still sets bit 0x1 only when the reported field id is 0. `invalidateAll` still sets 0x2, and `executeBindings` still clears the flags before passing the rebind on. `setVariable`, the slot numbers in `sViewsWithIds` and the optional ad view in slot 2 also stay as they are. The mapper keeps building the class through the same public constructor, so callers compile and behave as before, except that the included layout now receives the owner they set.

The header comment lists what the binding passes on to the included layout. It would become incomplete, so I am adding the lifecycle owner to that sentence next to invalidation, pending checks and rebinds. The new method also gets a short comment explaining why the owner goes to the included binding. Otherwise a later reader might take the second call for a redundant one.

A test should create the binding from an inflated home layout, call `setLifecycleOwner` with a test lifecycle owner, and check that `searchHeader.getLifecycleOwner()` returns that same owner. A second case should call `setLifecycleOwner(null)` afterwards and check that both the outer and the included binding report null. A third case would be worth having if the blurred-profile layout does bind LiveData. It would move the owner to the resumed state, post a new value, run pending bindings, and check that the included view shows the new value. Today that view keeps the old one.

@@ -2,8 +2,8 @@
  * Binds a home screen layout to the fields of FragmentHomeBinding: an included blurred-profile
  * layout, a tab indicator, a badge text and a view pager. mapBindings fills seven slots, and slot
  * 3 becomes a nested BlurryProfileBinding through the include table. The nested binding is
- * registered as contained. Invalidation, pending checks and rebinds are passed on to it, and a
- * change it reports under field id 0 sets this binding's dirty bit.
+ * registered as contained. Invalidation, pending checks, rebinds and the lifecycle owner are passed
+ * on to it, and a change it reports under field id 0 sets this binding's dirty bit.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.innovate.HongKongSocial.R;
@@ -101,6 +102,14 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      super.setLifecycleOwner(lifecycleOwner);
+      // The included binding holds an owner of its own. Without it, LiveData in that layout is
+      // never observed, so the same owner (or null, to clear it) goes to both bindings.
+      searchHeader.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public boolean setVariable(int variableId, Object variable) {
       return true;
   }
